The card scanner's preview is often blurry. When the back camera opens, only the preview size and display orientation are set, so focus stays at whatever the driver defaults to. Nothing tracks the card as it moves closer. Manual focus requests can pile up on each other, and after a preview starts nothing focuses until the screen asks.

The camera should keep the card sharp by itself where the hardware allows, and favour the middle of the frame where the card guide sits. Repeated focus requests should not restart a sweep that is still running. A camera that rejects any of these settings must still open and preview as before.

Right now `openCamera` finds the first back-facing camera, picks a 4:3 preview size, calls `setParameters` once with only that size, and sets the display orientation. It never touches the focus mode. The only focus handling is `autoFocus()`, which calls `mCamera.autoFocus(null)` and swallows a `RuntimeException`. The camera therefore runs in whatever focus mode its driver starts in. On many devices that is "auto", which only moves the lens when someone triggers a sweep. For a scanner that reads text off a card held a hand's width from the lens, that is the difference between a usable frame and a smear.

The Android Camera API offers continuous focus modes that track the scene without being asked. I want to prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`, then the on-request modes `FOCUS_MODE_AUTO` and `FOCUS_MODE_MACRO`. If the camera offers none of these, for example a fixed-focus module that only lists "fixed", I leave its setting alone. Continuous-picture comes first because it refocuses faster than the video variant, and a card coming toward the lens needs that. A small static `pickFocusMode`, built the same way as `pickPreviewSize`, keeps this choice readable and testable. It returns null for a null list, since `getSupportedFocusModes` can return null on odd drivers.

Take the list ["auto", "continuous-picture", "macro", "fixed"]. Today the driver default stays, often "auto", and the lens moves only when `autoFocus()` is called. With the new code the camera switches to "continuous-picture" and follows the card by itself. For ["fixed"] the choice is null, the recorded mode stays "fixed", and nothing is changed.

Where the mode gets applied matters. The obvious spot is the existing `params` object in `openCamera`, just before the one `setParameters` call. But that call is inside the broad `catch (Exception e)` that closes the camera and returns null. Some drivers reject focus modes or focus areas they claim to support. Folding focus into that call could turn a focus quirk into "no camera at all", which would be a real regression for the detect screen. So the preview size keeps its own `setParameters` call as today. A separate `setUpFocus` runs after it, reads the parameters again, and catches its own `RuntimeException`. If the driver refuses, the camera keeps its previous focus setting and still opens.

`setUpFocus` records the mode the camera is actually in. It first stores `params.getFocusMode()` and overwrites it with the chosen mode only after `setParameters` succeeds. That recorded `mFocusMode` drives everything else. `isContinuousFocus` checks for the two continuous modes. `canFocus` also accepts auto and macro. A null or "fixed"/"infinity"/"edof" mode means there is nothing to trigger.

I also want the lens to favour the card and not the background behind it. When `getMaxNumFocusAreas()` is above zero, I set one focus area centred in the frame. Driver coordinates run from -1000 to 1000 on both axes whatever the sensor orientation. A centred square of half-size `FOCUS_AREA_HALF_SIZE` (500, the middle half of each axis) therefore needs no rotation mapping through `mOrientation` or the display rotation. The card guide is probably drawn in the middle of the preview, so this matches it in portrait, landscape and the foldable layouts alike. I considered mapping the exact guide rectangle through `getCameraAngle`. That would tie this class to layout details it does not own, and a centred area already covers the case. Metering areas would be a separate concern, and I leave them out.

Then `autoFocus()`. In continuous-picture mode, `Camera.autoFocus` runs a sweep and then locks focus until `cancelAutoFocus` is called. If the screen keeps calling `autoFocus()` as it does today, a continuous camera would end up frozen after the first request. The new callback therefore calls `cancelAutoFocus` when the mode is continuous, so tracking resumes. It checks that the callback's camera is still `mCamera` and catches a `RuntimeException`, because the camera could have been closed in between. In auto or macro mode, a second `autoFocus` while one is running cancels and restarts the sweep. Repeated calls could keep the lens hunting forever. A `mFocusing` flag drops requests while a sweep is in flight, and the callback clears it.

The flag needs care so it cannot stick at true. It is cleared in the callback, in the `catch` around the call when the request itself fails, in `setUpFocus` when a camera opens, in `stopPreview`, and in `closeCamera`. I am not sure every driver delivers the callback after the preview stops mid-sweep. Clearing it on stop means the next preview can always ask again. A late callback after that only sets the flag to false, and in a continuous mode releases the focus lock, which does no harm. The existing comment "Not supported, or the preview is not running." stays on that catch, since it is still the reason it can throw.

`canFocus()` also gates `autoFocus()`. Today a fixed-focus camera gets `autoFocus(null)`, and per the documentation the driver then reports a fake success immediately. Skipping the call changes nothing a caller can see. It just avoids a pointless round trip.

After `mCamera.startPreview()` in `startPreview`, a camera in an on-request mode gets one `autoFocus()` straight away. The first frames the detector sees are then focused even if the screen waits before asking. Continuous modes skip this because they focus on their own, and a triggered sweep there would only lock and then unlock again. This is a behaviour change callers will notice: starting the preview now begins a focus sweep on auto and macro cameras. The detect screen calls `startPreview` and `autoFocus` as before, and both keep their signatures.

`closeCamera` resets `mFocusMode` to null along with the flag. A stale mode from a released camera then cannot make `autoFocus()` try anything before the next `openCamera`. `mCameraId` and `mOrientation` are kept across reopen as they are today, and `setUpFocus` re-reads the mode each time a camera opens.

The new code needs `android.graphics.Rect` for the area and `java.util.ArrayList` for the area list. `Camera.Area` and the focus-mode constants come from the `android.hardware.Camera` class the file already uses. The class comment gets a mention of focus. The `openCamera` comment ("starts nothing yet") is still true, because focus setup only sets parameters.

Nothing else that callers rely on moves. `cameraWidth` and `cameraHeight` are still set before any focus work, so the size-based layout code and the test that allocates a frame from them get the same values. `openCamera` still returns null only for the same reasons as before. The two layout methods are untouched.

A test should pin down a few things. `pickFocusMode` returns continuous-picture when it is offered alongside auto. It falls back to auto and then macro, and returns null for ["fixed"] and for a null list. After `openCamera` on a shadow camera that lists continuous-picture, the camera's parameters report that mode and a single focus area centred at the origin. A camera whose `setParameters` rejects focus settings still opens and keeps its preview size. A second `autoFocus()` before the callback fires issues no second request. It is probably easiest to cover this with Robolectric's camera shadow, which the existing activity test already builds on.

@@ -1,20 +1,24 @@
 package com.megvii.megcard.demo.utils;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The back camera through the android.hardware.Camera API: opens it, picks a 4:3 preview size
- * (the card guides assume 4:3) and sizes the preview view.
+ * (the card guides assume 4:3), keeps the card in focus and sizes the preview view.
  */
 public class ICamera {
     private static final int MAX_PREVIEW_WIDTH = 1920;
+    /** Half the side of the centred focus area, in driver coordinates (-1000 to 1000). */
+    private static final int FOCUS_AREA_HALF_SIZE = 500;
 
     public int cameraWidth;
     public int cameraHeight;
@@ -23,6 +27,10 @@
     private int mCameraId = -1;
     /** The sensor's mounting angle, read when the camera opens. */
     private int mOrientation;
+    /** The focus mode the open camera runs in; null when unknown or no camera is open. */
+    private String mFocusMode;
+    /** True while a focus sweep runs, so repeated requests do not restart it. */
+    private boolean mFocusing;
 
     public ICamera(boolean vertical) {
         mIsVertical = vertical;
@@ -51,6 +59,7 @@
             cameraHeight = size.height;
             params.setPreviewSize(cameraWidth, cameraHeight);
             mCamera.setParameters(params);
+            setUpFocus();
             mCamera.setDisplayOrientation(getCameraAngle(activity));
             return mCamera;
         } catch (Exception e) {
@@ -79,6 +88,69 @@
     }
 
     /**
+     * Continuous modes first, as they follow the card without being asked, then the modes that
+     * focus on request; null when the camera offers none of them.
+     */
+    private static String pickFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (modes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches to the best focus mode the camera offers and aims it at the middle of the frame,
+     * where the card guide sits. A camera that rejects this keeps its own setting, so a focus
+     * problem never costs the camera itself.
+     */
+    private void setUpFocus() {
+        mFocusMode = null;
+        mFocusing = false;
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            mFocusMode = params.getFocusMode();
+            String mode = pickFocusMode(params.getSupportedFocusModes());
+            if (mode == null) {
+                return;
+            }
+            params.setFocusMode(mode);
+            if (params.getMaxNumFocusAreas() > 0) {
+                // A centred area is the same however the sensor is mounted.
+                List<Camera.Area> areas = new ArrayList<Camera.Area>();
+                areas.add(new Camera.Area(new Rect(-FOCUS_AREA_HALF_SIZE, -FOCUS_AREA_HALF_SIZE,
+                        FOCUS_AREA_HALF_SIZE, FOCUS_AREA_HALF_SIZE), 1000));
+                params.setFocusAreas(areas);
+            }
+            mCamera.setParameters(params);
+            mFocusMode = mode;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isContinuousFocus() {
+        return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mFocusMode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mFocusMode);
+    }
+
+    private boolean canFocus() {
+        return isContinuousFocus()
+                || Camera.Parameters.FOCUS_MODE_AUTO.equals(mFocusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mFocusMode);
+    }
+
+    /**
      * Preview size on screen: full width in portrait (the preview is turned upright), full
      * height in landscape.
      */
@@ -107,6 +179,10 @@
         try {
             mCamera.setPreviewTexture(surfaceTexture);
             mCamera.startPreview();
+            // Continuous modes focus on their own; the others need a first sweep.
+            if (!isContinuousFocus()) {
+                autoFocus();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,6 +192,7 @@
         if (mCamera != null) {
             mCamera.stopPreview();
         }
+        mFocusing = false;
     }
 
     public void closeCamera() {
@@ -124,6 +201,8 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mFocusMode = null;
+            mFocusing = false;
         }
     }
 
@@ -133,13 +212,33 @@
         }
     }
 
+    /**
+     * Runs one focus sweep. In a continuous mode the sweep locks focus, so it is released again
+     * afterwards and the camera goes back to tracking on its own. Does nothing while a sweep is
+     * still running or when the camera cannot focus.
+     */
     public void autoFocus() {
-        try {
-            if (mCamera != null) {
-                mCamera.autoFocus(null);
-            }
+        if (mCamera == null || mFocusing || !canFocus()) {
+            return;
+        }
+        try {
+            mFocusing = true;
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    mFocusing = false;
+                    if (isContinuousFocus() && camera == mCamera) {
+                        try {
+                            camera.cancelAutoFocus();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
         } catch (RuntimeException e) {
             // Not supported, or the preview is not running.
+            mFocusing = false;
             e.printStackTrace();
         }
     }
